The gambler mist always hits for exactly 25 devour damage, and a surviving target always gets DISINTEGRATING for 100 ticks at an amplifier rolled from 0 to 2. All three numbers are fixed inside the hit handling. A skill that spawns the mist cannot make a weaker or stronger variant, such as one scaled by mastery, without a second entity class. Each mist instance should let the spawning code set its hit damage, the effect duration and the highest amplifier the roll can reach. An instance left untouched should behave exactly as it does now.

Today the entity-hit handler first lets the mist swallow projectiles when `isConsumeProjectile()` is set. Otherwise, for a living target that is not a flagged player, it builds a devour damage source and calls `m_6469_` with the literal `25.0F`. If that returns true, the owner is living and the target still passes `m_6084_()`, it rolls `(int)(Math.random() * 3.0)`. It then passes that amplifier and a literal duration of `100` to `SkillHelper.checkThenAddEffectSource` for DISINTEGRATING. The header comment at the top of the class repeats the damage and duration numbers.

The weakness is that these numbers live in the middle of the hit logic. The mist carries its MP cost and skill through `getMpCost()` and `getSkill()`, so it is already set up by whatever skill creates it. That skill has no way to tune how hard the gamble hits. The obvious consumer is a skill that wants the stakes to grow with mastery, for example a wider amplifier range or a longer effect. Today that would mean subclassing or copying the whole handler just to change a literal.

I want three per-instance values: the hit damage, the effect duration in ticks, and the highest amplifier the roll may land on. Their defaults are 25.0F, 100 and 2, so a mist that nobody configures behaves exactly as before. The registry builds the type through `GamblerMist::new`, and the owner constructor chains into that one. Field initialisers therefore cover both construction paths, and neither constructor needs to change.

I considered constructor parameters, but the registry's factory reference has to keep matching the `(EntityType, Level)` signature. Extra constructor overloads would also multiply quickly. Getter and setter pairs fit better. The spawning code already configures the mist through setters, such as `setConsumeProjectile`, which the constructor calls. A skill can create the mist with the owner constructor and then adjust it before adding it to the level. I name the accessors after the gamble, `getGambleDamage`, `getGambleEffectDuration` and `getMaxGambleLevel`, rather than something generic like a damage getter. Generic names are more likely to clash with a method the parent projectile classes probably already declare.

I leave the values out of saved data on purpose. Writing them to the entity's tag would change what a save holds, and the mist is a short-lived breath. So the values are transient fields. The spawning code is the only place that sets them.

The setters clamp their input. A negative damage makes no sense, so the damage is floored at zero. A duration below one tick would add an effect that expires at once, so it is floored at one. A negative maximum amplifier would make the multiplier zero or negative and yield a negative amplifier, so it is floored at zero. A maximum of zero means the roll always gives amplifier 0, because `Math.random()` lies in [0,1) and the multiplier becomes 1.0, which truncates to 0. That is a sensible "no gamble" setting.

For the roll I replace the fixed 3.0 with `this.maxGambleLevel + 1.0` and keep the truncation, so each amplifier from 0 to the maximum is still equally likely. With the default maximum of 2 the multiplier is 3.0, the same as now. A draw of 0.7 gives 2.1 and truncates to 2, and a draw of 0.2 gives 0.6 and truncates to 0, in both the old and new code. With a maximum of 4, a draw of 0.7 gives 3.5 and truncates to amplifier 3, which the old code could never produce. Because the product of a double just below one and a large multiplier could round up to the multiplier itself, I wrap the result in `Math.min(this.maxGambleLevel, ...)`. That keeps the amplifier within the stated range for any allowed maximum. At the default it never triggers.

The damage call passes `this.gambleDamage` in place of `25.0F`. An unconfigured mist that hits a living target still calls `m_6469_` with 25.0. A mist set to 40 calls it with 40.0, and the effect step still depends on that call returning true. The effect call passes `this.gambleEffectDuration` instead of `100`, and every other argument stays as it is. The player check, the projectile-devouring branch and the `m_6084_()` survival check are untouched.

Several comments would become false, and I rewrite them. The header comment now describes the damage, duration and amplifier range as defaults that the spawning code can tune. The note above the damage call no longer speaks of a 25-point hit. The block above the roll now explains the truncation in terms of the maximum, keeping the 0.7 example at the default. The particle code and its comments have nothing to do with this and stay as they are.

A test should pin down a few cases. A freshly constructed mist reports 25.0, 100 and 2 from the getters. Setting the damage to -5 reads back as 0, the duration to 0 reads back as 1, and the maximum amplifier to -1 reads back as 0. With the maximum at 0, every roll gives amplifier 0. With a maximum of 4 and many hits on a surviving target, the applied amplifiers stay within 0 to 4. A hit on a living target deals the configured damage rather than 25 once the setter has been called.

@@ -1,7 +1,9 @@
 /*
  * A lighter devouring mist that also swallows projectiles it touches. When f_46443_ is false, a
- * hit on a living target deals 25 devour damage. If the owner is living and the target survives,
- * the target gets DISINTEGRATING for 100 ticks at a random amplifier. There is no MP drain, skill
+ * hit on a living target deals devour damage (25 by default). If the owner is living and the
+ * target survives, the target gets DISINTEGRATING for the effect duration (100 ticks by default)
+ * at a random amplifier from 0 up to the maximum gamble level (2 by default). The spawning code
+ * can tune these three values per instance; they are not saved with the entity. There is no MP drain, skill
  * plunder or drop collection. spawnParticle mixes ParticleTypes.f_123767_, COIN and an occasional
  * dust particle per breath part.
  */
@@ -35,6 +37,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GamblerMist extends PredatorMistProjectile {
+    // Per-instance gamble settings; the defaults match the mist's original fixed values.
+    private float gambleDamage = 25.0F;
+    private int gambleEffectDuration = 100;
+    private int maxGambleLevel = 2;
+
     public GamblerMist(EntityType<? extends GamblerMist> entityType, Level level) {
         super(entityType, level);
         // Both constructors pass through here, so projectile consumption is on for every instance.
@@ -70,25 +77,53 @@
                     cause = TensuraDamageSources.devour(owner);
                 }
 
-                // The effect step needs m_6469_ to return true for this 25-point hit.
-                if (entity.m_6469_(DamageSourceHelper.addSkillAndCost(cause, this.getMpCost(), this.getSkill()), 25.0F)) {
+                // The effect step needs m_6469_ to return true for this hit of gambleDamage points.
+                if (entity.m_6469_(DamageSourceHelper.addSkillAndCost(cause, this.getMpCost(), this.getSkill()), this.gambleDamage)) {
                     if (ownerEntity instanceof LivingEntity) {
                         LivingEntity owner = (LivingEntity)ownerEntity;
                         // Only a target still passing m_6084_() after the hit gets the effect; a
                         // killed target gets nothing more.
                         if (target.m_6084_()) {
-                            // random amplifier from 0 to 2
-                            int effectLevel = (int)(Math.random() * 3.0);
-                            // Math.random() is in [0,1), so multiplying by 3 and truncating gives
-                            // each amplifier with equal odds; for example 0.7 gives 2.1, which
-                            // truncates to 2.
-                            SkillHelper.checkThenAddEffectSource(target, owner, (MobEffect) TensuraMobEffects.DISINTEGRATING.get(), 100, effectLevel, false, false, true, true);
+                            // random amplifier from 0 to maxGambleLevel
+                            int effectLevel = Math.min(this.maxGambleLevel, (int)(Math.random() * (this.maxGambleLevel + 1.0)));
+                            // Math.random() is in [0,1), so multiplying by maxGambleLevel + 1 and
+                            // truncating gives each amplifier with equal odds; at the default
+                            // maximum of 2, 0.7 gives 2.1, which truncates to 2. The Math.min
+                            // keeps a rounded-up product inside the range.
+                            SkillHelper.checkThenAddEffectSource(target, owner, (MobEffect) TensuraMobEffects.DISINTEGRATING.get(), this.gambleEffectDuration, effectLevel, false, false, true, true);
                         }
                     }
                 }
             }
 
         }
+    }
+
+    public float getGambleDamage() {
+        return this.gambleDamage;
+    }
+
+    // Damage dealt to a living target on hit; negative values are raised to 0.
+    public void setGambleDamage(float damage) {
+        this.gambleDamage = Math.max(0.0F, damage);
+    }
+
+    public int getGambleEffectDuration() {
+        return this.gambleEffectDuration;
+    }
+
+    // Ticks of DISINTEGRATING given to a surviving target; values below 1 are raised to 1.
+    public void setGambleEffectDuration(int ticks) {
+        this.gambleEffectDuration = Math.max(1, ticks);
+    }
+
+    public int getMaxGambleLevel() {
+        return this.maxGambleLevel;
+    }
+
+    // Highest amplifier the hit can roll; negative values are raised to 0, which always rolls 0.
+    public void setMaxGambleLevel(int level) {
+        this.maxGambleLevel = Math.max(0, level);
     }
 
     public void spawnParticle() {
